CheckupData hands out every graph item as loose value, base, range, target and status fields. The upper end of the normal range, the meaning of status "A", and whether a 0 range or target is only a missing one are all left to whoever reads it. Trends are similar: the year says that some arrow exists, but not which item has one. The model should answer these questions itself, for each graph item and each trend pair, and say whether the year has any abnormal value. Existing fields, constructors and the year-level flags must keep their current results.

CheckupData carries one year of checkup results as a flat set of constructor properties. The class comment explains how to read them: the normal range runs from base to base + range, and a status of "A" marks an abnormal value. Those rules exist only as prose. Nothing in the class computes the upper limit or interprets the status, so any screen that draws an item has to repeat the addition and the comparison with "A".

The constructor that takes a CA211Result adds a second trap. Its comment says that a missing base, range or target becomes 0. That keeps the properties non-null, but a reader then sees a normal range from 0 to 0, or a target of 0, and has to know that this means "not supplied". A graph that trusts the numbers would draw a band or a target line at the bottom of its axis.

The trend side has the same gap at a different level. hasTrend is true when any of the eight arrow strings is non-empty, which is enough to choose between a trend view and an empty one. It does not say which of the four pairs has something to show. TrendFragment keeps a CheckupData, so it probably has to check the individual strings again when it fills its rows.

I want the rules to live next to the data. A nested Reading holds the value, base, range, target and status of one graph item and derives upper, hasRange, hasTarget, isAbnormal and level from them. A nested Trend holds the latest and the previous arrow and derives hasArrow. CheckupData then offers one Reading for each of the six graph items, one Trend for each of the four pairs, and hasAbnormal for the whole year.

The obvious alternative is to replace the flat properties with these grouped types in the primary constructor. It would make the class much shorter, but it would break every caller that reads bmi or bmiBase or passes them by name. Keeping the flat properties and deriving the groups from them gives the same convenience without touching those callers. The getters have no backing fields, so they also stay out of the generated equals, hashCode and copy, and they cannot disagree with the properties after a copy.

Another option is to make the base, range and target properties nullable, so that a missing number stays missing. That changes the type of existing properties and forces null handling on all readers. Treating a range or target as present only when it is greater than 0 is enough here: a range without width is no band to draw, and none of these measurements has a sensible target of 0. A missing base with a positive range is still read as a range that starts at 0, which is what the existing conversion already produces.

isAbnormal and level answer different questions, and I keep them apart. The status comes with the result, so it alone decides whether a value counts as abnormal, and a Reading without a value is never abnormal even if its status is "A". level only says where the value lies against the limits: LOW below base, HIGH above upper, and NORMAL otherwise, with both limits included. If the status and the numbers disagree, both facts remain available and the model does not overrule the status. When the value or the range is absent, level is null, because calling such an item normal would be a false reassurance.

Take a BMI of 26.0 with base 18.5, range 6.5, target 22.0 and status "A". Today the reader gets these five facts and must work out the rest. With the new members, bmiReading has upper 25.0, hasRange and hasTarget are true, level is HIGH, isAbnormal is true, and so hasAbnormal is true for the year. With a BMI of exactly 25.0, the same base and range, and a status other than "A", level is NORMAL and isAbnormal is false.

Now take a CA211Result with checkupYear "2022", height 160 and an empty bpLast. The present code gives hasResult false, because height is not among the values it checks, and hasTrend false, because an empty string does not count as an arrow. Both stay false. In addition, bpTrend.hasArrow is false, bmiReading.level is null and hasAbnormal is false. If only dyCurrent holds a non-empty string, hasTrend is true as before, and now dyTrend.hasArrow is true while the other three are false.

To keep the year flag and the pair flags from drifting apart, the conversion should compute hasTrend from four Trend objects and ask each for hasArrow. The test is still "not null and not empty" over the same eight strings, so the result is the same for every input. hasTrend remains a plain constructor property, so a caller who sets it by hand can still contradict the arrows, and I leave that as it is. hasResult needs no such treatment, since it only looks for non-null values.

Two details need care. Blood pressure, blood sugar and pulse are Int values, while the limits are Float, so these readings convert the value; numbers of this size convert exactly. The sum base + range is Float arithmetic, though, so a decimal value meant to sit exactly on the upper limit could differ by a rounding step. I accept that because level is only a drawing aid. The other detail is that the class is Serializable without a declared serialVersionUID, so new members change the computed one. The objects are probably only passed between screens, but it is worth checking that none are kept on disk across an update.

Tests should pin down level just below base, at base, at upper and just above it, and null for a missing value or a 0 range. They should also check that "A" without a value is not abnormal, that one abnormal item is enough for hasAbnormal, and that an arrow in only the current or only the last position sets hasArrow for that pair alone. A year built from its name only should report no range, no target, no arrow and nothing abnormal. The existing conversion checks should pass as they are.

@@ -9,13 +9,15 @@
  * Each item has its value, the graph's normal range (base to base + range), the target and a
  * status ("A" marks an abnormal value). The trend items hold the arrows of the latest and the
  * previous result. A year without results is built with the year alone and shows the empty state.
+ * A [Reading] gathers one graph item and judges it, a [Trend] gathers one pair of arrows; both are
+ * derived from the fields on each access.
  */
 data class CheckupData(
     /** 健診年度 */
     val checkupYear: String?,
     /** 結果があるか */
     val hasResult: Boolean = false,
-    /** 経年変化があるか */
+    /** 経年変化があるか（項目ごとの有無は[Trend.hasArrow]） */
     val hasTrend: Boolean = false,
     val height: Float? = null,
     val weight: Float? = null,
@@ -62,17 +64,51 @@
     val hyCurrent: String? = null,
     val hyLast: String? = null
 ) : Serializable {
+    /** グラフの項目ごとの値・基準範囲・目標・判定 */
+    val bmiReading: Reading
+        get() = Reading(bmi, bmiBase, bmiRange, bmiTarget, bmiStatus)
+    val bloodPressureHighReading: Reading
+        get() = Reading(bloodPressureHigh?.toFloat(), bloodPressureHighBase, bloodPressureHighRange, bloodPressureHighTarget, bloodPressureHighStatus)
+    val bloodPressureLowReading: Reading
+        get() = Reading(bloodPressureLow?.toFloat(), bloodPressureLowBase, bloodPressureLowRange, bloodPressureLowTarget, bloodPressureLowStatus)
+    val bodyFatReading: Reading
+        get() = Reading(bodyFat, bodyFatBase, bodyFatRange, bodyFatTarget, bodyFatStatus)
+    val bloodSugarReading: Reading
+        get() = Reading(bloodSugar?.toFloat(), bloodSugarBase, bloodSugarRange, bloodSugarTarget, bloodSugarStatus)
+    val pulseReading: Reading
+        get() = Reading(pulse?.toFloat(), pulseBase, pulseRange, pulseTarget, pulseStatus)
+
+    /** 傾向の項目ごとの矢印 */
+    val bpTrend: Trend
+        get() = Trend(bpCurrent, bpLast)
+    val bsTrend: Trend
+        get() = Trend(bsCurrent, bsLast)
+    val dyTrend: Trend
+        get() = Trend(dyCurrent, dyLast)
+    val hyTrend: Trend
+        get() = Trend(hyCurrent, hyLast)
+
+    /** 異常値の項目があるか */
+    val hasAbnormal: Boolean
+        get() = listOf(bmiReading, bloodPressureHighReading, bloodPressureLowReading, bodyFatReading, bloodSugarReading, pulseReading).any { it.isAbnormal }
+
     /** 結果のない年度 */
     constructor(year: String) : this(checkupYear = year)
 
     /**
      * 健診結果（CA211）から作成します。A missing base, range or target becomes 0; the year has
      * results when any item has a value, and a trend when any arrow is present.
+     * A [Reading] treats a range or target of 0 as not given.
      */
     constructor(result: CA211Result) : this(
         checkupYear = result.checkupYear,
         hasResult = listOf(result.bmi, result.bloodPressureHigh, result.bloodPressureLow, result.bodyFat, result.bloodSugar, result.pulse).any { it != null },
-        hasTrend = listOf(result.bpCurrent, result.bpLast, result.bsCurrent, result.bsLast, result.dyCurrent, result.dyLast, result.hyCurrent, result.hyLast).any { !it.isNullOrEmpty() },
+        hasTrend = listOf(
+            Trend(result.bpCurrent, result.bpLast),
+            Trend(result.bsCurrent, result.bsLast),
+            Trend(result.dyCurrent, result.dyLast),
+            Trend(result.hyCurrent, result.hyLast)
+        ).any { it.hasArrow },
         height = result.height,
         weight = result.weight,
         bmi = result.bmi,
@@ -114,4 +150,49 @@
         hyCurrent = result.hyCurrent,
         hyLast = result.hyLast
     )
+
+    /** 基準範囲に対する値の位置 */
+    enum class Level { LOW, NORMAL, HIGH }
+
+    /** グラフ1項目分の値と基準。Both limits belong to the normal range. */
+    data class Reading(
+        val value: Float?,
+        val base: Float,
+        val range: Float,
+        val target: Float,
+        val status: String?
+    ) {
+        /** 基準範囲の上限 */
+        val upper: Float
+            get() = base + range
+        /** 基準範囲があるか */
+        val hasRange: Boolean
+            get() = range > 0f
+        /** 目標があるか */
+        val hasTarget: Boolean
+            get() = target > 0f
+        /** 異常値か（値がないときはfalse） */
+        val isAbnormal: Boolean
+            get() = value != null && status == STATUS_ABNORMAL
+        /** 値の位置（値か基準範囲がないときはnull） */
+        val level: Level?
+            get() = when {
+                value == null || !hasRange -> null
+                value < base -> Level.LOW
+                value > upper -> Level.HIGH
+                else -> Level.NORMAL
+            }
+    }
+
+    /** 傾向1項目分の矢印（直近・1つ前） */
+    data class Trend(val current: String?, val last: String?) {
+        /** どちらかの矢印があるか */
+        val hasArrow: Boolean
+            get() = !current.isNullOrEmpty() || !last.isNullOrEmpty()
+    }
+
+    private companion object {
+        /** 異常値を示す判定 */
+        const val STATUS_ABNORMAL = "A"
+    }
 }
